Binding a syllabus subject row is harder to follow than it needs to be. The selected and unselected branches repeat the same pair of colour assignments and differ only in the colour resource. The same list entry is looked up again for every field, and the row's views are all filled from the adapter method. Please simplify this so that the choice of colour is made in one place and the row's content is filled in one place. Colours, texts, progress values, the disabled bar, tap handling and the existing failures on bad data must all stay as they are.

The part of onBindViewHolder that fills a row does three jobs at once. It decides which colour the row's text gets, it copies the subject's fields into the views, and it disables the SeekBar. None of these is complicated, but they are written out in a long form that hides how little actually varies from one row to the next.

The clearest duplication is in the colour branches. When selctedItem is true, tv_subject and tv_covered both get R.color.colorPrimary, and otherwise both get R.color.text_color. The two branches therefore contain the same two setTextColor calls, and the full context!!.resources.getColor expression is written four times. The only real difference is one resource id. If someone adds a third text view to the row, they have to remember it in both branches, and forgetting one gives a row that keeps the wrong colour in one state only.

The second weakness is that subjectArrayList[position] is evaluated afresh for each field: once for selctedItem, once for subjectName and twice for subjectCovered. The cost is negligible, but the reader has to check that every lookup means the same subject. A single local value says so directly.

I want to split the work along the line that the code already suggests. A small private function, getRowTextColor, takes the subject, picks the resource id and resolves it once. The holder gets a bind function that receives the subject and the resolved colour and fills its own three views. onBindViewHolder then reads the subject once and hands both values over, which leaves the adapter with the data and the decisions, and the holder with the views.

A smaller alternative would be to compute the colour in a local variable and leave everything else in onBindViewHolder. That removes the duplicated branches, but the method would still reach into the holder for every assignment. I could also let the holder resolve the colour from itemView's context. I prefer not to, because the present code uses the adapter's own context, and an activity theme or a null context could then behave differently. Passing a plain Int keeps that dependency where it is today.

Disabling the bar does not depend on the subject at all, since isEnabled is set to false on every bind. It fits better in an init block of the holder, after sb_cover has been assigned. The bar is then disabled before the first bind, and none of the binding code here enables it again. Code elsewhere that re-enables the bar on a live holder would no longer be corrected by the next bind, but that is improbable for a bar that is meant only to show progress.

The failure behaviour needs care, because the current code relies on !! in several places. A null selctedItem throws NullPointerException before any view is touched, and a null context does the same as soon as a colour is needed. Since getRowTextColor is evaluated as an argument before bind runs, both failures still happen before the row changes. Inside bind I keep the order of the remaining steps: colours first, then the name, then the percentage text, then the progress.

Take a subject with selctedItem true, subjectName "Algebra" and subjectCovered "45.5". Today the first branch runs, both text views get colorPrimary, tv_covered shows "45.5%", and the progress becomes 45 because the Double is truncated. Afterwards getRowTextColor picks R.color.colorPrimary, bind applies that one value to both text views, and the same concatenation and conversion give "45.5%" and 45 again.

Now take selctedItem false and subjectCovered "n/a". Today both text views get text_color, tv_covered is set to "n/a%", and toDouble then throws NumberFormatException. The new code reaches the same text and the same exception in the same order. A null subjectCovered likewise still produces "null%" before the !! throws. Whether such values should be tolerated is a separate question, and I do not want to answer it inside a refactoring.

Callers should need no change. SyllabusFragment creates the adapter from its list and context and registers a listener through setOnClickListen, and neither the constructor nor that function is affected. The public view properties on the holder keep their names, so anything that reads tv_subject, tv_covered or sb_cover directly still compiles. The comments about the null flag, the "%" suffix and the truncation move along with the statements they describe, and the header comment gains a sentence on how the work is divided.

A test should bind one selected and one unselected subject and check that both text views carry the same expected colour in each case. It should also pin "45.5" to the text "45.5%" and the progress 45, and check that the bar is disabled after binding. Rebinding one holder from a selected to an unselected subject is worth including, because it shows that no colour is left over. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * colorPrimary, and the rest use text_color. Row taps go to the AddTouchListen set through
  * setOnClickListen and are ignored until one is set. The adapter never changes selection itself,
  * so the listener has to update the flags and refresh the list.
+ * ViewHolder.bind fills the views of a row; the adapter supplies the text colour and handles taps.
  */
 package com.school.stjoseph.adapter
 
@@ -48,27 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // selctedItem is read with !!, so a null flag throws NullPointerException.
-        if (subjectArrayList[position].selctedItem!!){
-
-            holder.tv_subject.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-            holder.tv_covered.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-
-        }else {
-
-            holder.tv_subject.setTextColor(context!!.resources.getColor(R.color.text_color))
-            holder.tv_covered.setTextColor(context!!.resources.getColor(R.color.text_color))
-
-        }
-
-        // Disabled so the bar only shows progress and cannot be dragged.
-        holder.sb_cover.isEnabled = false
-        holder.tv_subject.text = subjectArrayList[position].subjectName
-        // The raw string gets a "%" appended, so "45.5" shows as "45.5%".
-        holder.tv_covered.text = subjectArrayList[position].subjectCovered+"%"
-        // The string is parsed as a Double and then truncated, so "45.5" becomes 45. Text that is
-        // not a number throws NumberFormatException.
-        holder.sb_cover.progress = subjectArrayList[position].subjectCovered!!.toDouble().toInt()
+        val subject = subjectArrayList[position]
+        holder.bind(subject, getRowTextColor(subject))
 
         // Passes the position captured at bind time; after inserts or removals without a rebind it
         // can differ from the row's current index.
@@ -80,6 +62,15 @@
 
     override fun getItemCount(): Int {
         return subjectArrayList.size
+    }
+
+    /**
+     * Colour for both text views of a row: colorPrimary when selected, text_color otherwise.
+     * selctedItem is read with !!, so a null flag throws NullPointerException.
+     */
+    private fun getRowTextColor(subject: SyllabusSubject): Int {
+        val colorId = if (subject.selctedItem!!) R.color.colorPrimary else R.color.text_color
+        return context!!.resources.getColor(colorId)
     }
 
     /**
@@ -95,5 +86,27 @@
         val tv_covered = itemView.findViewById<TextView>(R.id.tv_covered)
         val sb_cover = itemView.findViewById<SeekBar>(R.id.sb_cover)
 
+        init {
+            // Disabled so the bar only shows progress and cannot be dragged.
+            sb_cover.isEnabled = false
+        }
+
+        /**
+         * Fills the row from the subject; textColor is a resolved colour, not a resource id.
+         */
+        fun bind(subject: SyllabusSubject, textColor: Int) {
+            val covered = subject.subjectCovered
+
+            tv_subject.setTextColor(textColor)
+            tv_covered.setTextColor(textColor)
+
+            tv_subject.text = subject.subjectName
+            // The raw string gets a "%" appended, so "45.5" shows as "45.5%".
+            tv_covered.text = covered+"%"
+            // The string is parsed as a Double and then truncated, so "45.5" becomes 45. Text that
+            // is not a number throws NumberFormatException.
+            sb_cover.progress = covered!!.toDouble().toInt()
+        }
+
     }
 }
